The date helpers repeat the same logic in several places. getMinutes, getSeconds and getDay each carry their own copy of the "zero if the registration time is later, otherwise divide the difference" expression. Each also chains its own divisions, and the day length appears as a bare 86400 next to the named millisecond constants. The two "now" formatters also rebuild the current Date and format it again instead of reusing the existing helpers. I want the rule for elapsed time and the formatting path each written once, with exactly the same results for every caller.

There are three elapsed-time methods: getMinutes, getSeconds and getDay. Each one is a single ternary of the same shape. If registerDate is later than nowDate the result is 0. Otherwise it is nowDate minus registerDate, divided down to the unit. Only the divisor changes between them, and it is spelled differently each time. getSeconds divides by OneSecond. getMinutes divides by OneSecond and then by 60. getDay divides by OneSecond and then by a literal 86400. The comparison rule and the truncation rule, which are what callers actually depend on, are therefore written out three times. The comments that explain them sit only on getMinutes and getDay.

This matters because the database layer uses getMinutes to decide how long ago something was signed or checked. If the rule ever needs adjusting, there are three copies to keep in step. The chained divisions also hide the unit. A reader has to multiply 1000 by 60, or 1000 by 86400, to see what a "minute" or a "day" means here. The constants block already names OneSecond, OneMinute, halfHour and OneHour, but it stops short of a day. So getDay falls back on a raw number.

My plan is one private helper that takes nowDate, registerDate and a unit in milliseconds, and returns registerDate > nowDate ? 0 : (nowDate - registerDate) / unit. Each public method becomes a one-line call with its unit. I will move the explanation of the zero result and the truncation onto the helper's Javadoc, because that is now where the behaviour lives. The per-method comments about 150000 ms and 90000000 ms would otherwise describe code that is no longer in those methods. The day unit gets a named constant next to OneHour, defined as 24 * OneHour. That follows the pattern of the existing constants and takes the bare 86400 out of the method body.

I must check that the arithmetic stays identical. The old code divides in two integer steps. The new code divides once by the product. For a non-negative numerator and positive divisors, floor(floor(x / a) / b) equals floor(x / (a * b)), so the truncated results agree. The numerator is never negative on the path that divides, because the ternary returns 0 first whenever registerDate > nowDate. Take getMinutes(150000, 0). Today that is 150000 / 1000 = 150, then 150 / 60 = 2. With the helper it is 150000 / 60000 = 2. Take getDay(90000000, 0). Today that is 90000000 / 1000 = 90000, then 90000 / 86400 = 1. With the helper it is 90000000 / 86400000 = 1. An input of getMinutes(0, 5) gives 0 both ways. So does an equal pair like getSeconds(7, 7): it takes the subtraction branch and 0 / 1000 is 0.

I need to be careful with which constants I build on. OneMinute is declared static but not final, so in principle something could reassign it at runtime. getMinutes today does not read OneMinute at all. It uses OneSecond and a literal 60, so its result cannot drift if OneMinute is changed. To keep that exact behaviour, getMinutes will pass 60 * OneSecond rather than OneMinute. OneSecond is final, so the value is fixed at 60000. The day constant is built from OneHour, which is final. OneHour was computed from OneMinute once, during class initialisation, when OneMinute was still 60000. So the new constant is 86400000 at load time and a later assignment to OneMinute cannot change it. That equals 1000 * 86400, the divisor getDay uses today.

The new constant is public like its neighbours, which fits the style of the block. It is purely additive, so no existing reference breaks. I am not making OneMinute final, even though that would be tidier. Another class might assign it, and making it final would be an incompatible change that this cleanup has no business making.

The second piece of duplication is in the "now" formatters. getNowDateyyyyMMdd and getNowDateYMDMS each build new Date(System.currentTimeMillis()) and call format on one of the shared formatters directly. That is exactly what getCurDateTime returns, and exactly what getDateyyyyMMdd and getDateYMDMS do with a date. Having them delegate, as getDateyyyyMMdd(getCurDateTime()) and getDateYMDMS(getCurDateTime()), means each formatter is touched in one place per pattern. They still use the same SimpleDateFormat instances and the same patterns, so the strings callers store are unchanged. For example, the show_time value written by the database layer and today's date string used in its queries keep the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd shapes they have now.

I considered going further and merging getSeconds, getMinutes and getDay into one public method that takes a unit. Callers already use getMinutes by name, though, and the three names read well at the call sites. Keeping them as thin wrappers removes the duplication without touching any call. I also considered rewriting getDateTime or the formatters to fix the thread-safety caveat in the class comment. That would be a behavioural change, not a cleanup, so the shared formatters stay as they are. The comment about them stays true.

getDateTime keeps its fallback of returning the current time for unparseable input. Callers compare that result against now through getMinutes. Changing what a bad string produces would change their elapsed-time answers, and that is not part of this task. setChinaTimeZone and the main method are also outside the duplication I am addressing, so I leave them alone.

Edge cases are the ones the old ternary already handled. A future registerDate gives 0, and the helper keeps the strict > comparison, so equal times still take the division branch and give 0. Very large differences stay within long range, because dividing once by a larger divisor cannot overflow where two smaller divisions did not. Negative inputs behave the same as before: the comparison decides the branch, and the subtraction on the division branch is never negative.

A test should pin the boundaries that truncation creates. getMinutes(59999, 0) should be 0 and getMinutes(60000, 0) should be 1. getDay(86399999, 0) should be 0 and getDay(86400000, 0) should be 1. getSeconds(999, 0) should be 0. Any call where registerDate exceeds nowDate by one millisecond should be 0. It should also check that getNowDateYMDMS still produces strings that getDateTime can parse back. That confirms the delegation did not change the pattern in use. Finally, the new day constant should equal 86400000, so nobody later reads it as seconds.

@@ -27,6 +27,8 @@
 	public static long OneMinute = 1000 * 60;
 	public final static long halfHour = 30 * OneMinute;
 	public final static long OneHour = 60 * OneMinute;
+	/** 一天的毫秒数: 86400000. */
+	public final static long OneDay = 24 * OneHour;
 	/**
 	 * 功能描述:取字符串时间
 	 */
@@ -57,12 +59,12 @@
 	
 	public final static String getNowDateyyyyMMdd(){
 		
-		return DATE_DB_YYYYMMDD.format(new Date(System.currentTimeMillis()));
+		return getDateyyyyMMdd(getCurDateTime());
 	}
 	
 	public final static String getNowDateYMDMS(){
 		
-		return DATE_DB_YMDHMS.format(new Date(System.currentTimeMillis()));
+		return getDateYMDMS(getCurDateTime());
 	}
 	
 	public final static Date getCurDateTime(){
@@ -79,9 +81,7 @@
 	 */
 	public static long getMinutes(long nowDate,long registerDate)
 	{
-		// Returns 0 when registerDate is later than nowDate. Otherwise the result is whole
-		// minutes, truncated: 150000 ms gives 2.
-		return registerDate > nowDate ? 0 : (nowDate - registerDate)/OneSecond/60;
+		return elapsedUnits(nowDate, registerDate, 60 * OneSecond);
 	}
 
 	/**
@@ -93,7 +93,7 @@
 	 */
 	public static long getSeconds(long nowDate,long registerDate)
 	{
-		return registerDate > nowDate ? 0 : (nowDate - registerDate)/OneSecond;
+		return elapsedUnits(nowDate, registerDate, OneSecond);
 	}
 
 	/**
@@ -105,8 +105,23 @@
 	 */
 	public static long getDay(long nowDate,long registerDate)
 	{
-		// A day is 86400 seconds, so 90000000 ms gives 1.
-		return registerDate > nowDate ? 0 : (nowDate - registerDate)/OneSecond/86400;
+		return elapsedUnits(nowDate, registerDate, OneDay);
+	}
+	
+	/**
+	 * 计算两个时间之间经过的完整单位数
+	 * 
+	 * Returns 0 when registerDate is later than nowDate. Otherwise the elapsed milliseconds are
+	 * divided by unit and truncated: 150000 ms gives 2 minutes, 90000000 ms gives 1 day.
+	 * 
+	 * @param nowDate
+	 * @param registerDate
+	 * @param unit 单位毫秒数
+	 * @return
+	 */
+	private static long elapsedUnits(long nowDate, long registerDate, long unit)
+	{
+		return registerDate > nowDate ? 0 : (nowDate - registerDate) / unit;
 	}
 	
 	/**
